The progress tests cover the main paths: a pass that is saved and read back, one pause and resume, the traced bindSlot results, and the ghost and replay races. Several edge cases are left unpinned. Nothing checks that a resume with nothing queued writes no states record, or that two pauses before one resume leave the queue cleanly emptied. Nothing checks that a result equal to the best is refused in the descending direction too. Nothing checks that a zone never passed is raced without a ghost kart. These cases should be tested so that regressions are caught.

The pause test shows how the states record moves. pauseApp queues it as pendingRecord in DATA, and startApp writes it, which is what creates states.rs in the save directory. That test runs exactly one pause followed by one resume. Two other orders reach the same hook and are not exercised. One is a resume that arrives with nothing queued. The other is two pauses that arrive before a single resume.

For a resume with nothing queued, the same test already gives the expected state. The test asserts that states.rs does not exist right after the menu is reached. The run got to the menu through a start, so that start probably found nothing queued and wrote nothing. A second startApp at that point should leave pendingRecord null and should still not create the file. If it did create the file, the resume would be writing on every start rather than only what a pause queued.

For two pauses in a row, the record must still be queued after the second pause. One resume must write it and empty the queue. A further resume must then find the queue empty. I assert exactly these three points: pendingRecord is non-null, it is null after the resume and the file exists, and it is still null after the extra resume. I don't try to count writes, because nothing in the test harness observes them.

bindSlot gets the same treatment. The existing cases set row 5 to a best of 100 with a count of 1. The case "direction 1 refuses an equal 100" shows that the successful calls before it do not write into the table: had the 90 from the direction -1 call been stored, 100 would not be "equal". So the best is still 100 at the end of the method. The test name promises a result is bound only when it beats the best in its direction. An equal result beats nothing, so bindSlot(5, 100, -1) must give -1, just as the equal case in direction 1 does. Direction 0 is only checked against 90, a lower value. If direction 0 quietly behaved like direction 1, a higher value would slip through. So I also assert that bindSlot(5, 110, 0) gives -1. Under the present lines these two calls are simply unchecked. Under the new lines, both must return -1.

The ghost helper notes that element 0 of storedRecordings is null for a zone never passed. The ghost test shows that after a pass the stored ghost joins as kart 1, which makes activeCount 2 at the title. The opposite case is untested: the Ghost setting is on (getState 6 is 1 in a new game) but there is nothing to show. The race should then start with the player's kart alone, so activeCount is 1 at the title. raceZoneZero leaves the game at the title, as the cheat test shows with its single FIRE to dismiss it. So activeCount can be read right after it, as the ghost and replay tests do after Retry and Replay. A failure here would mean a null recording is being raced, or a kart is made active with no ghost behind it.

In the save-and-read-back test I also assert that ghost(0) is null before the first pass. Without that check, the later assertNotNull could pass on a leftover recording rather than on the one the pass just stored. Every test starts from an empty save directory, so null is the only right value at that point.

I write these as separate small tests beside the ones they extend, rather than growing the existing methods. Each edge case then fails under its own name, and the traced flow of the existing tests stays as it is. No existing assertion is dropped or loosened. The new tests use only helpers and calls the file already uses: MIDletBridge, e.get, e.call, get, ghost and raceZoneZero. So no import changes.

@@ -52,6 +52,7 @@
         assertEquals(1, e.call(CS, "getState", 15));
         assertEquals(1, e.call(CS, "getState", 20));
         assertEquals(1, e.call(CS, "getState", 6));
+        assertNull("no ghost before the first pass", ghost(0));
         passZoneZero();
         int[] best = table()[0].clone();
         byte[] recording = ghost(0);
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void aResumeWithNothingQueuedWritesNothing() throws Exception {
+        File states = new File(saves, "states.rs");
+        // The start that reached the menu queued nothing, so a further resume has nothing to
+        // write and states.rs stays absent.
+        MIDletBridge.getMIDletAccess().startApp();
+        assertNull(e.get(DATA, "pendingRecord"));
+        assertFalse(states.exists());
+    }
+
+    @Test
+    public void twoPausesBeforeOneResumeLeaveTheQueueEmpty() throws Exception {
+        File states = new File(saves, "states.rs");
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertNotNull(e.get(DATA, "pendingRecord"));
+        MIDletBridge.getMIDletAccess().startApp();
+        assertNull(e.get(DATA, "pendingRecord"));
+        assertTrue(states.exists());
+        // a later resume finds nothing left to write
+        MIDletBridge.getMIDletAccess().startApp();
+        assertNull(e.get(DATA, "pendingRecord"));
+    }
+
+    @Test
     public void aResultIsBoundOnlyWhenItBeatsTheBestInItsDirection() throws Exception {
         // Traced cases: with a best of 100 in table row 5, direction -1 takes 90 and refuses 110,
         // direction 1 takes 110 and refuses an equal 100, and direction 0 refuses 90.
@@ -100,6 +125,10 @@
         assertEquals(5, e.call(CS, "bindSlot", 5, 110, 1));
         assertEquals(-1, e.call(CS, "bindSlot", 5, 100, 1));
         assertEquals(-1, e.call(CS, "bindSlot", 5, 90, 0));
+        // An equal result beats nothing in direction -1 either, and direction 0 refuses a higher
+        // result as well as a lower one.
+        assertEquals(-1, e.call(CS, "bindSlot", 5, 100, -1));
+        assertEquals(-1, e.call(CS, "bindSlot", 5, 110, 0));
     }
 
     @Test
@@ -130,6 +159,15 @@
     }
 
     @Test
+    public void aZoneNeverPassedRacesWithoutAGhost() throws Exception {
+        // The ghost setting is on, but with no stored ghost only the player's kart takes part.
+        assertEquals(1, e.call(CS, "getState", 6));
+        assertNull(ghost(0));
+        raceZoneZero();
+        assertEquals(1, get(RACE, "activeCount"));
+    }
+
+    @Test
     public void theCheatCodeTogglesFlagsWithMessages() throws Exception {
         // After # 2 0 0, the digit 2 toggles the flag value 2, and entering the code again clears
         // it.
